The article banner slot only reacts when the ad state changes. If a loaded ad is replaced by another loaded one, the slot keeps showing the old ad view, so the new ad is never displayed. When a loaded ad gives way to data without a view, the old ad vanishes at once instead of fading out. The slot should always show the ad that the current banner data carries. Any change in what it draws should fade, with the outgoing ad visible until its fade ends. Moving between two waiting states should not fade the skeleton into itself.

The slot draws its ad inside a Crossfade whose targetState is actualBannerData.state. The content lambda receives that state as adState, but it takes the view from actualBannerData, which belongs to the enclosing scope. So the value that decides when a transition happens and the value that decides what is drawn come from two different places. Both problems I want to solve follow from that split.

The first problem is a replaced ad. Suppose the flow emits data with state Success and view A, and later data with state Success and view B. The Crossfade compares Success with Success, sees no change and starts no transition. The lambda does recompose and its local view is now B, but the AndroidView is already in the composition. Its factory runs only when the node is created, so nothing installs B, and A stays on screen for as long as that node lives.

This sequence does not need an unusual producer. The file's header comment says the flow is collected while the lifecycle is active, so emissions made while the screen is in the background are not seen one by one. If an ad is reloaded in that period, the widget can go straight from the Success it knew to a newer Success without observing a loading state between them. A fast reload can probably have the same effect if the flow conflates its values, which I infer and would check in the item.

The second problem is the outgoing side of a fade. While a Crossfade runs, it keeps the old content composed next to the new one. Take Success with view A followed by Failure with a null view. The outgoing content is still called with Success, but it reads actualBannerData.view, which is now null, and leaves through return@Crossfade. The ad therefore disappears at the start of the 200 millisecond tween, and the failure box fades in with nothing fading out beneath it.

The smallest repair would be to wrap the AndroidView in key(view). That would rebuild the node for view B and cure the first problem. However, the swap would be an abrupt cut rather than a fade, and the outgoing content would still read the newest data, so the second problem would remain. Another option is a stable container whose update callback swaps its child, but that has the same limits and adds an extra layout around every ad.

Passing the whole BannerData as targetState is also tempting, because each piece of content would then own its data. The trouble is that equality would depend on every field of that class. An emission that changes something the slot does not draw could then fade the ad into itself. It would also put the same view into two AndroidView hosts during one fade, and an Android view can have only one parent.

So I want a target value that describes exactly what the slot draws and nothing more. A small private sealed type, AdSlotContent, has four cases: Ad with its view, Failed, Loading and Empty. The Ad case is a data class, so two Ad values are equal when their views are equal, and for a View that normally means the same instance. Crossfade then starts a transition precisely when the drawn content differs.

With that target, the first example becomes a change from Ad(A) to Ad(B). These are unequal, so Crossfade composes separate content for B, a fresh AndroidView enters the composition, and its factory returns B. A fades out over the same 200 milliseconds. In the second example the target goes from Ad(A) to Failed. The outgoing content still holds A in its own slotContent, so the ad stays visible while the box fades in.

An emission that repeats state Success with the same view A gives an equal Ad(A). No transition starts and the existing host stays in place, which matters because an ad library may refresh a creative inside one view. If the data goes from A to B and back to A before the fade ends, Crossfade still has the content for Ad(A) and retargets to it, so A is not placed in a second host.

The mapping keeps the present meaning of each state. Success with a view becomes Ad, Failure becomes Failed, and every other state becomes Loading, as the else branch does today. Success without a view renders nothing now, and Empty keeps it that way. I give it its own case because treating it as Loading would show a skeleton for something that is not loading.

Two small differences follow, and I accept both. Moving between two states that are neither Success nor Failure used to fade one skeleton into another, whereas now both map to Loading and the running skeleton simply continues. Success without a view followed by Success with one used to make the ad pop in, because the key did not change. Now it goes from Empty to Ad and fades in like any other arrival.

The hosting code moves into its own private composable that takes the view as a parameter. This makes it hard to reach for the latest banner data by accident, since the function has no access to it. The detaching step has to stay, because a view that was shown earlier can still be attached to its former host, and adding it elsewhere would throw IllegalStateException. I do not need a key around the host, because each distinct Ad already gets separate content from Crossfade. The placeholder branches stay where they are and only change which case they match.

Compatibility is simple. VMArticleBanner assigns XandrArticleBannerWidget to a property of type VMItem.Widget, and neither the object nor that type changes. The new type and both helpers are private, so nothing outside can come to depend on them. The when has a branch for all four cases and no else, so a fifth case added later would have to be handled deliberately.

A Compose UI test should drive the widget with a controllable flow, plain View instances and a manual clock. It should emit Success with A, then Success with B, advance past 200 milliseconds, and check that B is attached and is the one on screen. A second test should stop the clock partway from Success with A to Failure without a view and check that A is still hosted. A third should emit the same view twice and check that its parent does not change.

@@ -2,12 +2,14 @@
  * Renders a banner ad slot for an article item. The widget casts the item to VMArticleBanner and
  * collects its banner flow while the lifecycle is active. It shows nothing until the first
  * non-null BannerData arrives. It then expands the slot from the top whenever item.shouldShow
- * accepts that data. Inside, optional dividers wrap a header and a Crossfade keyed on the ad
- * state: Success embeds the ad's Android view, Failure shows a flat box, and every other state
- * shows a shimmering skeleton. Both placeholder boxes are sized from item.placeHolderSize in dp.
+ * accepts that data. Inside, optional dividers wrap a header and a Crossfade keyed on what the
+ * slot draws: Success embeds the ad's Android view, Failure shows a flat box, and every other
+ * state shows a shimmering skeleton. A new ad view counts as new content, so it fades in over the
+ * ad it replaces. Both placeholder boxes are sized from item.placeHolderSize in dp.
  */
 package se.soltavex.features.article.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -41,6 +43,29 @@
 import se.soltavex.utils.shimmerTheme
 
 /**
+ * What the ad slot draws for one emission of banner data. It is the target of the slot's
+ * Crossfade, so two emissions that map to equal values cause no fade, and each value carries
+ * everything its content needs.
+ */
+private sealed interface AdSlotContent {
+
+    /**
+     * A loaded ad. Equality follows the view, so another ad view is different content even though
+     * the ad state is Success both times.
+     */
+    data class Ad(val view: View) : AdSlotContent
+
+    /** The ad failed to load, and a flat box keeps the reserved space. */
+    object Failed : AdSlotContent
+
+    /** The ad has neither loaded nor failed yet, and a skeleton is shown. */
+    object Loading : AdSlotContent
+
+    /** The data reports success but carries no view, so there is nothing to draw. */
+    object Empty : AdSlotContent
+}
+
+/**
  * Stateless singleton, so every banner item shares one widget instance, and all per-banner state
  * lives in the item and its flow.
  */
@@ -98,44 +123,24 @@
                             parentArticleId = item.article?.articleId
                         }.Widget(Modifier.fillMaxWidth())
 
-                        // The ad, or a placeholder box of the same size
+                        // The ad, or a placeholder box. The target describes what is drawn rather
+                        // than the bare ad state, so one loaded ad replacing another also fades.
                         Crossfade(
-                            targetState = actualBannerData.state,
+                            targetState = actualBannerData.toSlotContent(),
                             animationSpec = tween(200),
-                        ) { adState ->
-
-                            when (adState) {
-
-                                // Success needs a view to show; if the data carries none, this
-                                // crossfade frame renders nothing.
-                                BannerManager.AdState.Success -> {
-
-                                    val view =
-                                        actualBannerData.view ?: return@Crossfade
-
-                                    // The factory runs when this AndroidView enters composition
-                                    // and hands back the existing ad view instead of creating one,
-                                    // so the same view object moves between hosts.
-                                    AndroidView(
-                                        factory = { _ctx ->
-                                            // Detach the ad view from any previous parent before reuse
-                                            val parent = view.getParent()
-                                            if (parent is ViewGroup) {
-                                                // An Android view can have only one parent, and
-                                                // adding one that is still attached throws
-                                                // IllegalStateException, so it is detached first.
-                                                parent.removeView(view)
-                                            }
-                                            view
-                                        },
-                                        modifier = Modifier.wrapContentSize(),
-                                    )
-                                }
+                        ) { slotContent ->
+
+                            // Only slotContent decides what is drawn here, never
+                            // actualBannerData: the outgoing content stays composed during a fade
+                            // and has to keep showing its own ad.
+                            when (slotContent) {
+
+                                is AdSlotContent.Ad -> HostedAdView(slotContent.view)
 
                                 // On failure the slot keeps its reserved space. Both backgrounds
                                 // cover the size-bounded area, and the later canvasSecondary one
                                 // paints over skeletonOnBg.
-                                BannerManager.AdState.Failure -> {
+                                AdSlotContent.Failed -> {
 
                                     // Without a placeholder size, a failed banner collapses to
                                     // nothing; with, say, 320 by 50, the box is 320.dp by 50.dp.
@@ -153,7 +158,7 @@
                                     ) {}
                                 }
 
-                                else -> {
+                                AdSlotContent.Loading -> {
 
                                     // Inner box
                                     val size =
@@ -180,7 +185,10 @@
                                     // End inner box
 
                                 }
-                            } // End adState
+
+                                // Success without a view renders nothing.
+                                AdSlotContent.Empty -> Unit
+                            } // End slotContent
                         }
 
                         // The trailing divider is optional, like the leading one, and sits below
@@ -192,4 +200,40 @@
 
         } // Outer Box
     }
+
+    /**
+     * Reduces banner data to what the slot draws. States other than Success and Failure all map to
+     * the same value, so the skeleton keeps running when the data moves between them.
+     */
+    private fun BannerManager.BannerData.toSlotContent(): AdSlotContent =
+        when (state) {
+            BannerManager.AdState.Success ->
+                view?.let { AdSlotContent.Ad(it) } ?: AdSlotContent.Empty
+
+            BannerManager.AdState.Failure -> AdSlotContent.Failed
+
+            else -> AdSlotContent.Loading
+        }
+
+    /**
+     * Embeds an existing ad view. The factory runs only when this AndroidView enters composition,
+     * so a different ad view needs a new call site instance, which the Crossfade provides by
+     * composing separate content for each distinct AdSlotContent.
+     */
+    @Composable
+    private fun HostedAdView(adView: View) {
+        AndroidView(
+            factory = { _ctx ->
+                // Detach the ad view from any previous parent before reuse. An Android view can
+                // have only one parent, and adding one that is still attached throws
+                // IllegalStateException.
+                val parent = adView.getParent()
+                if (parent is ViewGroup) {
+                    parent.removeView(adView)
+                }
+                adView
+            },
+            modifier = Modifier.wrapContentSize(),
+        )
+    }
 }
